The chat and at-work flags on the approvers of a submitted event can be wrong. Once a contact update has turned an approver's flags on, they stay on when a later update shows that the contact has lost its firebase UUID or is gone. One approver without an ID stops the lookup for all the others, and an ID that appears twice gets flags only on its first entry. Every approver's flags should follow the latest contact data, and fall back to the values that came with the event otherwise. If the contacts cannot be queried, the approvers should still be shown.

The observer in onApproversLoaded filters each emission to contacts with a non-empty firebaseUUID, then writes isChatVisiable and isAtWork on the first approver whose empID equals the contact's employeeId. Because the loop runs over contacts, an approver with no remaining contact is never visited. The approvers live in the shared result object, so whatever an earlier emission wrote stays there. The cause is that each emission adds to the state left by the previous one, instead of computing the flags from its own list.

Take an approver with empID 12 that arrives with isChatVisiable false. The first emission holds contact 12 with firebaseUUID "abc", so the flag becomes true and isAtWork takes the contact's IsAtWork. The second emission holds contact 12 with a null firebaseUUID. Today the filter drops that contact, the loop body never runs, and setUPApproves receives isChatVisiable still true. With the new lines, the approver finds no contact in the filtered list and gets its incoming false back, together with its incoming isAtWork.

Simply setting isChatVisiable to false when there is no match would be shorter, but it would be wrong here. Approvers without a matching contact currently keep the flags they arrived with, and those may well carry information from the server. I therefore need the incoming values, and they have to be read before any emission overwrites them. A private property that holds each approver with its two flags does this when the loader is constructed. It also lets the compiler infer the flag types, so I need no new class and no import.

Holding the approver object beside its flags is safer than remembering a list position, because a reordering of approverDataList would not pair flags with the wrong approver. It does assume that nobody replaces approverDataList after the loader is constructed, which still has to be checked where the loader is created. A second loader built over an already updated result would also treat the updated flags as incoming ones. That is probably not a concern if the activity builds one loader per submitted event, but it deserves a look.

Turning the loop round, so that it runs over approvers, also settles duplicates. With two entries for empID 12, firstOrNull reaches only the first of them today, whereas now both find the same contact. If several filtered contacts share an employeeId, the present loop lets the last one decide isAtWork. I use lastOrNull for the match so that this precedence does not change.

The ID collection in run has a related fault. For empIDs 12, null and 15, the !! on the second approver throws, and the catch block shows all three without any lookup. With mapNotNull, the query receives 12 and 15, while the approver without an ID should find no contact and keep its incoming flags. If every empID is null, there is nothing to query, so run passes the result to setUPApproves and returns. That gives the same outcome as today's exception path, without relying on an exception.

That repair has a side effect I must cover. When getEmloyd or the awaited query is null, the safe-call chain ends quietly and setUPApproves is never called. Until now, a list containing a null empID escaped this because it threw first; once the null is skipped, it would reach the silent path and show nothing. An elvis branch after observe sends the result to the activity in that case, which also helps lists where every ID is present. Since observe returns Unit, the branch runs only when there was nothing to observe. A null list emitted by the query is still ignored, as the existing check in onApproversLoaded requires.

A test should emit two contact lists in turn and check that both flags return to their incoming values, once for a contact that loses its firebaseUUID and once for a contact that disappears. An approver that arrives with isChatVisiable true and has no contact should keep it. Further cases are a null empID among valid ones, all empIDs null, a duplicated empID, and a missing database, where setUPApproves should be called once. The file's header comment also has to describe the additional direct paths and the recomputation on each emission.

@@ -1,9 +1,10 @@
 /*
  * Sets the chat and at-work flags on each approver of a submitted event, then passes the result to
  * the activity. run sends the result straight to setUPApproves when the approver list is null or
- * empty, or when anything throws. Otherwise it collects approver IDs, queries the local employee
- * contact table and observes the query with the activity as lifecycle owner. Each emission changes
- * the shared result object in place and sends it to the activity again.
+ * empty, when no approver has an ID, when there is no query to observe, or when anything throws.
+ * Otherwise it collects approver IDs, queries the local employee contact table and observes the
+ * query with the activity as lifecycle owner. Each emission sets the flags of every approver in the
+ * shared result object anew, from the contacts it carries, and sends the result to the activity.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.authorization
 
@@ -16,6 +17,12 @@
     private val result: SubmitEventResponseModel.Result?,
     private val activity: EventAuthActivity
 ) {
+    // Each approver with the chat and at-work flags it arrived with. An emission falls back to these
+    // for an approver whose contact is missing or has no firebase UUID.
+    private val incomingFlags = result?.approverDataList
+        ?.map { Triple(it, it.isChatVisiable, it.isAtWork) }
+        .orEmpty()
+
     suspend fun run() {
         try {
             if (result?.approverDataList == null) {
@@ -24,10 +31,12 @@
                 activity.setUPApproves(result)
             } else {
                 // set the Availability of Chat Icon
-                val arrayOfId = ArrayList<Int>()
-                // An approver with a null empID throws here, and the catch below then shows the
-                // approvers without looking anything up.
-                result.approverDataList?.forEach { arrayOfId.add(it.empID!!) }
+                // An approver with a null empID cannot be looked up and keeps its incoming flags.
+                val arrayOfId = result.approverDataList!!.mapNotNull { it.empID }
+                if (arrayOfId.isEmpty()) {
+                    activity.setUPApproves(result)
+                    return
+                }
                 val getEmloyd =
                     lazyDeferred {
                         PeopleHRApplicationContext.database?.employeeContactDetailsDao?.getEmplyeeByListofId(
@@ -35,10 +44,10 @@
                         )
                     }?.value
                 // lazyDeferred or a missing database can yield null here, in which case nothing is
-                // observed and setUPApproves is never called.
+                // observed and the approvers are shown with their incoming flags.
                 getEmloyd?.await()?.observe(activity) { list ->
                     onApproversLoaded(list)
-                }
+                } ?: activity.setUPApproves(result)
             }
         } catch (e: Exception) {
             activity.setUPApproves(result)
@@ -51,16 +60,18 @@
     private fun onApproversLoaded(list: List<EmployeeContactDetailWrapper>?) {
         if (list != null) {
             try {
-                // Only contacts with a firebase UUID change anything, so isChatVisiable is always
-                // set to true, and approvers without a matching contact keep their incoming flags.
+                // Only a contact with a firebase UUID turns the chat icon on. The flags are set from
+                // this emission alone, so nothing that an earlier emission set is left behind.
                 val listFilter = list.filter { !it.firebaseUUID.isNullOrEmpty() }
-                listFilter.forEach {
-                    result?.approverDataList
-                        ?.firstOrNull { findlist -> findlist.empID == it.employeeId }?.isChatVisiable =
-                        !it.firebaseUUID.isNullOrEmpty()
-                    result?.approverDataList
-                        ?.firstOrNull { findlist -> findlist.empID == it.employeeId }?.isAtWork =
-                        it.IsAtWork
+                incomingFlags.forEach { (approver, chatVisible, atWork) ->
+                    val contact = listFilter.lastOrNull { it.employeeId == approver.empID }
+                    if (contact != null) {
+                        approver.isChatVisiable = true
+                        approver.isAtWork = contact.IsAtWork
+                    } else {
+                        approver.isChatVisiable = chatVisible
+                        approver.isAtWork = atWork
+                    }
                 }
                 activity.setUPApproves(result)
             } catch (e: Exception) {
